When an item has just been entered and the scroll to it is delayed, the shopping list scrolls to the row where the item was before the delay. If the list changes in that time, it scrolls to the wrong row. If another item is entered in that time, the second item can lose its own scroll. The list should scroll to where the most recently entered item is when the scroll happens, with only one scroll waiting at a time and none left over once the list's view is gone. Rework this part, and drop the layout listener there that does nothing.

After each diff, the update code checks `shoppingListItemNameWasEntered`. If it is set, the code asks the controller for the position of `shoppingListItemNameWasEnteredString` and scrolls there. With `offerFlag` clear, the scroll happens at once. With `offerFlag` set, a new `Handler` on the main looper runs the scroll 300 ms later.

The cause of the problem is that `pos` is computed before the delay and captured by the lambda. Nothing looks the item up again when the lambda runs, so the scroll target describes the list as it was 300 ms earlier. The bounds check against `itemCount` is also made only before the delay, so it says nothing about the adapter at the time of the scroll.

Take an item at position 12 in an adapter with 20 rows, with `offerFlag` set. The check passes and a scroll to 12 is queued. Suppose another diff within the 300 ms moves the item to position 7 and leaves 10 rows. The present lambda still calls `smoothScrollToPosition(12)`, which is past the last row. With the lookup made when the scroll runs, the controller reports 7, 7 is below 10, and the list scrolls to 7.

The same delay has a second problem, because the lambda always ends with `markNameEntered(false, "")`, whichever name is current by then. Say Milk is at position 4 and its scroll is waiting when Bread is entered, and Bread's diff has not arrived yet. The lambda scrolls to 4 and clears the marker, which by now belongs to Bread. When Bread's diff arrives, `shoppingListItemNameWasEntered` is false and no scroll follows. If the current name is read when the scroll runs, Bread is either found and scrolled to, or it is not found and its marker stays set for its own diff.

Every diff that arrives during the delay also queues a further lambda, because neither the marker nor `offerFlag` is cleared until the first one runs. Diffs at 0 ms and 100 ms give scrolls at 300 ms and 400 ms, each with its own captured position. The handler is created inline and no reference to it is kept, so nothing can replace or cancel a waiting scroll.

I therefore keep one handler and one `Runnable` as properties of the fragment. `requestScrollToEnteredItem` first removes any waiting run. It then returns if no name is marked, posts the runnable if `offerFlag` is set, or scrolls directly. In the example with diffs at 0 ms and 100 ms, only the run at 400 ms remains. Restarting the delay seems right to me, because its purpose is probably to let the list settle, and a new diff means that it has not settled yet.

A smaller fix would be to keep the inline lambda and repeat the `findItemPosition` call inside it. That corrects the stale row, but the extra runs would still pile up, and there would still be no way to cancel one when the view goes away. Capturing the name along with the position and comparing it later would protect Bread's marker, but it adds state that the controller already holds. Reading the controller's current name covers both cases.

The lookup, the bounds check, the scroll and the clearing of the marker move into `scrollToEnteredItem`, which both paths share. The accepted range stays the same: a position is used only if it is at least 0 and less than `itemCount`. If it is outside that range, the marker stays set, as it does now, because the item may only appear with a later diff. I do not want to clear it there, since that would drop the scroll for an item that is still on its way.

The order of the checks changes slightly in the delayed case. Today the code queues a scroll only if the position is already valid. The new code queues one whenever a name is marked and `offerFlag` is set, and judges the position when the scroll runs. If the item is still missing at that point, the run does nothing and leaves both the marker and `offerFlag` set. The immediate path also gains the activity check that only the delayed one has now, so a detached fragment keeps its marker and does not scroll.

Exceptions need some thought. The present `findItemPosition` call is made inside the try block whose catch follows this code, while the delayed lambda runs after that block has finished. Moving the lookup into the delayed run would take it out of that protection. `scrollToEnteredItem` therefore has its own catch, which records the exception with `FirebaseCrashlytics` and prints the stack trace. The delayed run also returns quietly if the item controller has been released in the meantime, whereas the lambda's `itemController!!` would throw.

A waiting scroll should not outlive the view either. The lambda checks only that the activity is still there, but a fragment can lose its view while it keeps its activity, for example on the back stack. I override `onDestroyView`, remove the waiting run there and then call super. The marker and `offerFlag` are left alone, so the next diff after the view is rebuilt can still scroll to the item if the controller has kept the name.

The layout listener at the end of the same update code can go. On its first layout change it removes itself, then checks whether the activity is null and returns, and no statement follows that check. It has no effect on the list, yet a new one is registered on the `RecyclerView` after every diff. With it gone, the update code ends with a single call for the scroll, right before the catch.

Nothing changes for the callers. The parent fragment calls `setupRecyclerView` and `newInstance`, and neither signature is touched. The new members are private apart from the `onDestroyView` override. The 300 ms delay keeps its value and gets a name in the companion object. The overview comment at the top gains a mention of the scroll as the last step, because it lists what happens after a diff.

A test should use a fake controller and drive the main looper by hand. It should pin down that an item which moves from 12 to 7 during the delay is scrolled to at 7, and that two diffs within the delay cause one scroll. It should also check that a name entered while a scroll is waiting keeps its marker until its own row is found. Two more cases are worth having: without `offerFlag` the scroll still happens at once and clears the marker, and destroying the view during the delay means that no scroll takes place.

@@ -4,7 +4,8 @@
  * which creates the controller with a ShoppingListItemView listener if none exists yet and asks it
  * to load the list. The controller answers through applyItemDiff, which moves to the main thread,
  * creates the RecyclerView adapter on first use and then applies the diff, restores scrolling and
- * refreshes progress, preview, totals and action mode. Both the adapter and the
+ * refreshes progress, preview, totals and action mode, and finally scrolls to a newly entered
+ * item. Both the adapter and the
  * ActionModeController work on the controller's two shared lists, shoppingListItemsCatData and
  * shoppingListItemsCatDisplay. setupToolbar must run before setupRecyclerView, because the adapter
  * is built with the action mode controller that setupToolbar creates.
@@ -66,6 +67,14 @@
     private lateinit var ctrActionModeShoppingListItemCat: ActionModeController
 
     /**
+     * Runs the delayed scroll to a newly entered item. Only enteredItemScrollRunnable is posted
+     * here, so a waiting scroll can be replaced or cancelled.
+     */
+    private val enteredItemScrollHandler = Handler(Looper.getMainLooper())
+
+    private val enteredItemScrollRunnable = Runnable { scrollToEnteredItem() }
+
+    /**
      * Flips the stored shopping-mode flag, then shows or hides the parent's mode switcher to
      * match, and ends by calling selectAll on the adapter in every path past the parent check.
      */
@@ -524,6 +533,15 @@
     }
 
     /**
+     * Cancels a waiting scroll together with the view. The entered-name marker is left as it is,
+     * so a later diff can still scroll to the item.
+     */
+    override fun onDestroyView() {
+        enteredItemScrollHandler.removeCallbacks(enteredItemScrollRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Shows at most one tip: the first of the three whose flag is still true, in fixed order. A
      * tip counts as pending when its flag has never been stored.
      */
@@ -534,6 +552,56 @@
             super.showTipDelayed("tip_long_click_category_header", R.string.tip_long_click_category_header)
         } else if (AppSettings.getInstance(requireContext()).getBoolean("tip_shopping_list_item_sort_order", true)) {
             super.showTipDelayed("tip_shopping_list_item_sort_order", R.string.tip_shopping_list_item_sort_order)
+        }
+    }
+
+    /**
+     * Scrolls to a newly entered item, at once or, with offerFlag set, after a delay. Does nothing
+     * if no entered name is marked in the controller.
+     */
+    private fun requestScrollToEnteredItem() {
+        // At most one scroll waits at a time; a new diff restarts the delay.
+        enteredItemScrollHandler.removeCallbacks(enteredItemScrollRunnable)
+        if (!itemController!!.shoppingListItemNameWasEntered) {
+            return
+        }
+        if (offerFlag) {
+            enteredItemScrollHandler.postDelayed(
+                enteredItemScrollRunnable,
+                ENTERED_ITEM_SCROLL_DELAY_MS
+            )
+        } else {
+            scrollToEnteredItem()
+        }
+    }
+
+    /**
+     * Looks up the entered item in the current list and scrolls to it. If it has no valid position
+     * yet, the marker stays set, so a later diff can try again.
+     */
+    private fun scrollToEnteredItem() {
+        try {
+            val controller = itemController
+            val adapter = itemAdapter
+            if (activity == null || controller == null || adapter == null) {
+                return
+            }
+            if (!controller.shoppingListItemNameWasEntered) {
+                return
+            }
+            val pos = controller.findItemPosition(controller.shoppingListItemNameWasEnteredString)
+            if (pos < 0 || pos >= adapter.itemCount) {
+                return
+            }
+            binding.recyclerView.smoothScrollToPosition(pos)
+            // Clearing the entered-name marker stops the next diff from scrolling to the same
+            // item again.
+            controller.markNameEntered(false, "")
+            offerFlag = false
+        } catch (e: Exception) {
+            // The delayed run is not covered by the try block of the diff update.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
         }
     }
 
@@ -643,53 +711,7 @@
                             }
 
                             // Scroll to the entered item, delayed if requested
-                            if (itemController!!.shoppingListItemNameWasEntered) {
-                                // Scrolls to a newly entered item only if its position lies within
-                                // the adapter's item count; a negative position from
-                                // findItemPosition is ignored.
-                                val pos =
-                                    itemController!!.findItemPosition(itemController!!.shoppingListItemNameWasEnteredString)
-                                if (pos >= 0 && pos < fragment.itemAdapter!!.itemCount) {
-                                    if (fragment.offerFlag) {
-                                        // With offerFlag set, scrolling is delayed by 300 ms and
-                                        // skipped if the fragment has lost its activity by then.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            if (fragment.activity != null) {
-                                                fragment.activity!!.runOnUiThread {
-                                                    fragment.binding.recyclerView.smoothScrollToPosition(pos)
-                                                    // Clearing the entered-name marker stops the next
-                                                    // diff from scrolling to the same item again.
-                                                    itemController!!.markNameEntered(
-                                                        false,
-                                                        ""
-                                                    )
-                                                    fragment.offerFlag = false
-                                                }
-                                            }
-                                        }, 300)
-                                    } else {
-                                        fragment.binding.recyclerView.smoothScrollToPosition(pos)
-                                        itemController!!.markNameEntered(false, "")
-                                    }
-                                }
-                            }
-                            // One-shot listener: it removes itself on the first layout change.
-                            fragment.binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int) {
-                                    fragment.binding.recyclerView.removeOnLayoutChangeListener(this)
-                                    if (fragment.activity == null) {
-                                        return }
-                                }
-                            })
+                            fragment.requestScrollToEnteredItem()
                         } catch (e: Exception) {
                             // Any failure during the update is recorded and swallowed, so one
                             // failed diff leaves the list as it was rather than crashing.
@@ -745,6 +767,9 @@
      * Creates the fragment and attaches the given bundle, which may be null, as its arguments.
      */
     companion object {
+        // Delay before scrolling to a newly entered item while offerFlag is set.
+        private const val ENTERED_ITEM_SCROLL_DELAY_MS = 300L
+
         // newInstance constructor for creating fragment with arguments
         fun newInstance(bundle: Bundle?): ShoppingListCatFragment {
             val frg = ShoppingListCatFragment()
